When a shop has no beauticians, or when the first load of the list fails, the beautician page puts no text of its own on screen. A user cannot tell an empty shop from a broken connection, or that pulling down is worth trying.

While there is nothing to list, the page should carry a lasting centred message. It should say either that the shop has no beauticians or that they could not be loaded, and mention pull-to-refresh in both cases. The message must never cover beauticians already listed, and pulling down must keep working while it shows.

The result handler passes each page to the adapter and then looks at its size. For an empty page it does one thing, `setIsLastPage(true)`, which is paging state and says nothing to the user. The failure handler ends by clearing the loading flag and calling `onRequestFailed()` on the adapter. Neither place writes to a view that belongs to the page itself. An empty shop and a failed first request therefore probably look much alike: an area with no beauticians and no explanation that stays.

The message has to live somewhere that does not depend on rows. A toast would be the cheapest answer, but it disappears after a moment and leaves the same blank page behind. Adding a placeholder row through the adapter would mix text with beautician items and could disturb click positions and paging. A text view laid over the list is separate from both, so I prefer that.

The page is inflated from `fragment_all_orders_personal`, and I can keep that layout untouched by wrapping the inflated view in a `FrameLayout` and adding a centred `TextView` on top. The wrapper takes over the layout parameters the inflated view received from its container, and the inflated view then fills the wrapper, so the page should keep its size and margins. If there are no parameters to take over, I skip that step, because `setLayoutParams` rejects null. The text view is not clickable, so touches should pass through to the refresh layout beneath it. The two sentences are constants in the class; moving them to string resources can follow if the page is translated.

Order matters in `onCreateView`. The first request goes out there with size 20 and offset 0, and its answer will now touch the text view. The wrapper is therefore built right after the list is initialised and before the presenter exists. `AllOrdersActivity` creates this fragment with the plain constructor and finds it again by tag, and neither depends on which view is returned as the root.

The harder question is when the text may show. Testing only for a failure is not enough, because a refresh can fail while rows are still on screen. Testing only for an empty page is wrong as well, since an empty later page simply marks the end of the list. I keep a small flag, `hasBeauticians`, that becomes true whenever a page with items arrives and false only when an empty page arrives while the request page is 0. It is also reset when the view is built, because a re-created view starts with a fresh list. I rely on the adapter dropping its old rows when an empty page 0 comes in; that is probably what the page argument to `updateDataSet` is for, but it should be checked.

Take a shop with no beauticians. The first answer is a list of size 0 with request page 0. Under the present lines the last-page flag is set and no text appears. Under the new lines the last-page flag is still set, `hasBeauticians` is false, and "This shop has no beauticians yet. Pull down to refresh." becomes visible. If the user pulls down and 3 items arrive, the flag turns true and the text is hidden.

Now take a shop whose first page holds 20 items. If page 1 comes back empty, the last-page flag is set as before, and the text stays hidden because the request page is 1 and the flag is still true. If a request then fails, `onRequestFailed()` runs as today and the text stays hidden too. If the very first request fails instead, the flag is false and the page reads "Could not load the beauticians. Pull down to try again." The adapter may show a failure hint of its own; whether the two look right together needs a look on a device.

A test should pin down these transitions: an empty first page shows the empty text, a failed first load shows the failure text, and items arriving after either one hide it. It should also confirm that neither an empty page 1 nor a failed refresh puts the text over existing rows. Finally, a pull gesture that starts on the message should still trigger a refresh.

@@ -11,9 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvavio.shopkeeper.R;
@@ -42,6 +45,15 @@
     private SwipeRefreshLayout allOrdersPersonalSRL;
     private EndlessRecyclerView endlessRecyclerView;
     private BeauticianSimpleItemsAdapter beauticianSimpleItemsAdapter;
+
+    private static final String EMPTY_TEXT = "This shop has no beauticians yet. Pull down to refresh.";
+    private static final String LOAD_FAILED_TEXT = "Could not load the beauticians. Pull down to try again.";
+
+    /**
+     * Centred text over the list, visible only while there is nothing to list.
+     */
+    private TextView statusTextView;
+    private boolean hasBeauticians;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -100,10 +112,35 @@
         // the adapter and the refresh listener exist, so a result always has a list to land in.
         initViews(view);
         initRecyclerView(view);
+        View root = wrapWithStatusText(view);
         shopPresenter = new ShopPresenter(this);
         shopPresenter.getBeauticiansByShop(shopId,null,null,
                 20,0);
-        return view;
+        return root;
+    }
+
+    private View wrapWithStatusText(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes the place of the inflated layout in the container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The text is not clickable, so pull-to-refresh still works underneath it.
+        hasBeauticians = false;
+        statusTextView = new TextView(getActivity());
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setVisibility(View.GONE);
+        root.addView(statusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void updateStatusText(String text) {
+        statusTextView.setText(text);
+        statusTextView.setVisibility(hasBeauticians ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,6 +198,7 @@
         // Marks the adapter as failed so the next loadMore asks for the same page again instead of
         // advancing.
         beauticianSimpleItemsAdapter.onRequestFailed();
+        updateStatusText(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -179,7 +217,14 @@
                 // An empty page marks the end of the list, so later loadMore calls send nothing.
                 if (((List<BeauticianSimpleItem>) object).size() == 0) {
                     endlessRecyclerView.setIsLastPage(true);
+                    // Only an empty first page means that the shop has nothing to list.
+                    if (endlessRecyclerView.getRequestPage() == 0) {
+                        hasBeauticians = false;
+                    }
+                } else {
+                    hasBeauticians = true;
                 }
+                updateStatusText(EMPTY_TEXT);
             }
 
         }
